Rotating or otherwise recreating the debug screen loses part of its state. The animation style the user picks by tapping the title jumps back to the default every time the activity is rebuilt, even though the choice is still held in memory. After recreation, the screen also trusts, without checking, that the fragments restored by the FragmentManager come back with the right one visible, so earlier pages could end up stacked over the current one. After recreation, the screen should show exactly the page it showed before, using the animation style the user last chose.

The activity keeps two pieces of user-visible state: which of the four debug pages is showing, and which animation style the pages use when switching. Only the first is saved. onSaveInstanceState writes fragmentKey, and onCreate reads it back before setContentView, because onContentChanged runs initFragment from inside that call. The style is held statically on AnimationFragment, and tapping tvDebugName advances it through setNextAnimation.

The style is lost because initFragment ends with AnimationFragment.setAnimationStyle(6) with no condition. That line runs on a first launch, where 6 is the intended default, but it also runs on every recreation. A user who taps the title and moves the style from 6 to some other value N gets 6 back after a rotation, even though the static field still held N. If the process dies and is restored, the static field is reset anyway, so only a value in the saved Bundle can bring N back.

I want to save the current style next to fragmentKey in onSaveInstanceState, read back through AnimationFragment.getsAnimationStyle(), which probably returns the int the style is held as because setAnimationStyle takes one. onCreate restores it into a field before setContentView, just as it restores fragmentKey, and initFragment then applies the field instead of the literal. The field starts at a named default of 6, so a fresh launch behaves exactly as it does now. Another approach would skip the setAnimationStyle call whenever savedInstanceState is non-null. That keeps N across a rotation but not across process death, and it would need initFragment to know about the Bundle. Restoring a saved value handles both cases in one path.

The second weakness is in the same method. After recreation, the FragmentManager reattaches every page that was ever added, and the existing loop swaps those instances into mFragmentList by class-name tag. Then initFragment only checks whether mNowFragment is added. It never shows the current page, and it never hides the others. Whether the pages stay hidden correctly depends on the FragmentManager having carried each fragment's hidden flag through the saved state, and that probably differs between support library versions. Take fragmentKey 2 after visiting pages 0, 1 and 2, where 0 and 1 are hidden. If those hidden flags do not survive, pages 0, 1 and 2 are all visible in frContent after a rotation, and the title says 包替换.

So initFragment should build one transaction that makes visibility follow fragmentKey explicitly. For the current index it adds the fragment if it is not attached yet, which is the first-launch path it takes today, and shows it otherwise. For every other index it hides the fragment if it is attached and leaves unattached ones alone, so changeFragement still adds them on their first visit. When the restored flags were already right, the show and hide calls leave the result unchanged, so the reconciliation is safe in both cases. I keep a single commit, as the existing code does, instead of calling executePendingTransactions. The rest of the activity already commits asynchronously, and nothing reads the view hierarchy right after initFragment.

For the edge cases: on a first launch with fragmentKey 0, nothing is attached, so the transaction contains only the add of page 0 and the style becomes 6, matching today's behaviour. With fragmentKey 3 restored and only pages 0 and 3 ever added, page 3 is shown, page 0 is hidden, and pages 1 and 2 are left for changeFragement. The transaction needs FragmentTransaction from the support library, which means one new import. The onCreate comment about restoring before setContentView also has to mention the style, and the initFragment comments should describe the reconciliation and the restored style.

A Robolectric test should pin three things. The first is that a freshly set-up activity leaves the style at 6. The second is that after setNextAnimation and a recreate the style equals what it was before recreation, not 6. The third is that after moving to page 2 and recreating, only the fragment tagged with page 2's class name is visible, and the other visited ones are attached but hidden. The existing test that only calls setup() still works, because the no-Bundle path does the same thing as before.

Nothing else about openNext, changeFragement or the Bundle key for fragmentKey changes. The new key sits beside it and is read with a default, so a Bundle saved without it still restores to style 6.

@@ -12,6 +12,7 @@
 import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,14 +48,21 @@
     private AnimationFragment mNowFragment;
     private String[] mFragmentName;
     private AnimationFragment[] mFragmentList;
+    private static final int DEFAULT_ANIMATION_STYLE = 6;
+    /**
+     * Animation style shared by the fragments. It starts at DEFAULT_ANIMATION_STYLE and is saved
+     * across recreation under "animationStyle", so a style picked by tapping the title survives.
+     */
+    private int mAnimationStyle = DEFAULT_ANIMATION_STYLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Must happen before setContentView below, because that call runs initFragment, which
-            // reads fragmentKey to pick the first fragment.
+            // reads fragmentKey to pick the first fragment and mAnimationStyle to set the style.
             fragmentKey = savedInstanceState.getInt("fragmentKey", 0);
+            mAnimationStyle = savedInstanceState.getInt("animationStyle", DEFAULT_ANIMATION_STYLE);
         }
         setContentView(R.layout.activity_debug);
     }
@@ -63,6 +71,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fragmentKey", fragmentKey);
+        outState.putInt("animationStyle", AnimationFragment.getsAnimationStyle());
     }
 
     @Override
@@ -108,13 +117,28 @@
         mNowFragment = mFragmentList[fragmentKey];
         mDebugName.setText(mFragmentName[fragmentKey]);
         // Only the current fragment is added here; the others are added by changeFragement on
-        // their first visit.
-        if (!mNowFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frContent, mNowFragment, mNowFragment.getClass().getName()).commit();
+        // their first visit. Fragments restored after recreation are brought in line with
+        // fragmentKey: the current one is shown and every other attached one is hidden, so they
+        // never stack in frContent.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragmentList.length; i++) {
+            Fragment fragment = mFragmentList[i];
+            if (i == fragmentKey) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.frContent, fragment, fragment.getClass().getName());
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
+        transaction.commit();
 
         // The style is static on AnimationFragment, so it applies to every fragment in the list.
-        AnimationFragment.setAnimationStyle(6);
+        // The restored value is used rather than a fixed one, so a style picked by tapping the
+        // title is kept after recreation.
+        AnimationFragment.setAnimationStyle(mAnimationStyle);
     }
 
     @Override
